Tapping the delete button in the cart's edit mode removes every checked item straight away, with no chance to back out. A mistaken tap empties part of the cart. The user should be asked first, be told how many entries will go, and be able to cancel.

Today the tv_del branch of onClick calls getLLBuyShow to build the comma-separated id string. If that string is empty it shows the "请选择购物车商品！" toast. Otherwise it passes the ids to shopCarP.deleCartSpuList at once. It also calls getLLBuyShow a second time to get them. Nothing sits between the tap and the server request, so a stray tap on the delete bar deletes whatever happens to be checked. That is easy to do, because edit mode and the checkboxes share the same rows.

I want a simple confirmation step: an AlertDialog with a cancel button that does nothing and a delete button that sends the request. I keep the decision in onClick, where the empty check already lives. A small private helper takes the already computed id string and shows the dialog. The helper reuses the ids value instead of calling getLLBuyShow again, so the ids the user confirms are the ones that get deleted, even if the visible rows change while the dialog is open. I use the platform android.app.AlertDialog rather than the appcompat one, because I cannot be sure every host activity uses an AppCompat theme. getActivity() already serves as the context elsewhere in this screen.

The message gives a count taken from the id string by splitting on commas. getLLBuyShow trims both outer commas and returns "" when nothing is checked, and the empty case never reaches the dialog, so split(",").length is exact. For example, with ids 3 and 5 checked, getLLBuyShow returns "3,5". Today that deletes immediately. With the change the user sees "确定删除选中的2件商品吗？" and deletion only happens after "删除". With nothing checked, the toast still appears and no dialog opens. After a confirmed delete, the presenter calls deleteSuccess as before, which restores normal mode.

Two imports are needed, AlertDialog and DialogInterface. A test should check three things: cancelling makes no deleCartSpuList call, confirming makes exactly one call with the same id string, and the empty selection still only toasts.

@@ -8,6 +8,8 @@
  */
 package com.taldavia.timesark.ui.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,9 +109,25 @@
                 if (ids.length() <= 0)
                     makeText("请选择购物车商品！");
                 else
-                    shopCarP.deleCartSpuList(getLLBuyShow());
+                    confirmDelete(ids);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; the ids confirmed here are exactly the ones sent to the presenter.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.split(",").length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopCarP.deleCartSpuList(ids);
+                    }
+                })
+                .show();
     }
 
 
